The post image gallery stops dead at its last picture. A reader who has swiped to the end has to swipe all the way back to see the first one again, and cannot go backwards from the first to the last. Let a card ask for a gallery that wraps around in both directions. It must be opt-in, and existing cards must behave exactly as today. A gallery with one picture or none must not wrap. Cards that wrap need to know which page to open on and which picture a page shows, and a tap must still open the tapped picture.

The adapter ties the pager directly to the image list. `getCount` returns `images.size()`, `instantiateItem` loads `images.get(position)`, and the tap handler puts that same `position` into the `image.position` extra. With three images there are three pages, 0 to 2, and nothing lies past page 2 or before page 0. The dead end comes from that one-to-one mapping, not from the pager.

ViewPager has no wrap-around mode of its own that I can switch on, so the adapter has to offer more positions than there are images and translate each position back to an image. Once page and image are no longer the same number, every place that uses a position as an image index has to go through the translation. In this class there are two such uses: the URL that is loaded and the index handed to the fullscreen screen.

The alternative I weigh is padding the list with a copy of the last image in front and the first image at the end, then jumping silently when the pager settles on a copy. That needs a page change listener, which means the adapter would have to hold the pager, and the jump can flicker while the image loads again. It would also mean copying `images`, which is deliberately kept by reference. Repeating the range of positions keeps all the work in plain arithmetic here.

For the size of the range I avoid `Integer.MAX_VALUE`. When the current item moves a long way, ViewPager probably walks the positions in between to work out page offsets, and a jump to the middle of two billion pages could stall the main thread. A thousand rounds is far more than anyone swipes through in a card, and the jump stays small. Multiplying a post's image count by a thousand is also nowhere near overflowing an int.

Wrapping must be opt-in. The audio, basic, classified, event and job cards all build this adapter with the existing six arguments, and some of them probably draw dots or a counter from the page count or position. If the count suddenly became thousands, those would break. So the six-argument constructor stays and passes false to a new seven-argument one, and with false `getCount` still returns `images.size()` and positions still map to themselves.

A range starting at 0 only wraps forwards, because the pager opens on page 0 and there is nothing to its left. The card therefore has to start somewhere in the middle, on a page that shows the first image. The adapter knows the arithmetic, so `getStartPosition` returns the image count times half the rounds, which is always a multiple of the image count and so always lands on image 0. The card has to pass it to `setCurrentItem` after setting the adapter. I don't have the adapter do that itself, since its constructor is never given the pager. A card that forgets it still gets a working gallery that wraps forwards only.

Cards that show an indicator need the reverse mapping, so `getImageIndex` is public too. It is the same method the adapter uses for loading, which means a dot and a picture cannot disagree. Without wrapping it returns the position untouched, so a card can call it either way.

Take three images with wrapping on. The count is 3000 and the start position is 1500, which shows image 0. A swipe left of the start goes to 1499, and 1499 modulo 3 is 2, the last image. Two swipes right of the start reach 1502, also image 2, and the next page, 1503, shows image 0 again. With the present lines the same three images give a count of 3, and page 2 is the end. Without wrapping the new lines give that same count of 3, a start of 0, and image 2 for page 2.

The tap is the case most easily missed. On page 1502 the present handler would send `image.position` 1502, an index that a post with three images does not have, and the fullscreen screen would probably fail or open the wrong picture. I work out the image index once when the page is built and use it both for the load and in the handler, so the extra is 2 and always matches the picture that page was given. `position.in.list` comes from the post and is unaffected. The comment in the handler speaks of the third page, which stops being right once pages repeat, so it has to speak of the third image.

One image should not wrap, since swiping from a picture to itself looks like a fault, and an empty list must not reach the modulo with a zero divisor. Both are covered by treating the adapter as wrapping only when the option is on and there is more than one image. That check reads the live list, in keeping with the list being held by reference, and the rule that the pager must be told about size changes stands. Two pages kept at the same time may show the same image, which is fine because each page has its own ImageView. The cost is that coming round again starts another `ImageLoadingTask` for a URL already loaded, as returning to a destroyed page does.

A test should pin down the arithmetic without a device: for three images with wrapping, the count, that the start position maps to 0, and that the pages on either side of it map to 2 and 1. It should also check that zero or one image with the option on gives the plain count and a start of 0, and that the six-argument constructor gives `images.size()` and unchanged positions. A tap on a page well past the image count should send an `image.position` within the list, since that is where the two numbers really part.

@@ -3,7 +3,8 @@
  * card would go. instantiateItem creates a cropped ImageView, starts an ImageLoadingTask for that
  * URL and attaches a click handler. destroyItem and isViewFromObject work on that same ImageView,
  * because it is the key object the pager gets back. The page count follows the images list, so the
- * list must not change size without the pager being told.
+ * list must not change size without the pager being told. A looping gallery repeats the images over
+ * many pages, and getImageIndex turns a page position back into an index in the list.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -30,33 +31,75 @@
  * like a tap on the card's single image: the list listener is told first, then photo posts open
  * fullscreen at the tapped image and all others open through Navigator as a BASIC card. The
  * adapter is not given the card's list position; the post's own position is used instead.
+ * A gallery can also be asked to loop, so that swiping past either end carries on at the other.
+ * Each URL then has many pages, and the pager should be opened at {@link #getStartPosition()}.
  */
 public class GallerySliderAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping gallery repeats its images. Far more than anyone swipes through, but
+     * small enough for the pager to jump to the middle cheaply.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private final Activity activity;
     /**
-     * Kept by reference and read directly by getCount and instantiateItem, so each index in this
-     * list is the page at that position.
+     * Kept by reference and read directly by getCount and instantiateItem. Each index in this list
+     * is the page at that position, unless the gallery loops; see getImageIndex.
      */
     private final List<String> images;
     private final CommunityPost postObj;
     private final OnNewsItemClickListener newsItemClickListener;
     private final String pageName;
     private final String screenLocation;
+    private final boolean loop;
 
     public GallerySliderAdapter(Activity activity, List<String> images, CommunityPost postObj,
                                 OnNewsItemClickListener newsItemClickListener, String pageName, String screenLocation) {
+        this(activity, images, postObj, newsItemClickListener, pageName, screenLocation, false);
+    }
+
+    /**
+     * @param loop true to let the reader swipe past either end of the gallery. Has no effect while
+     *             there are fewer than two images.
+     */
+    public GallerySliderAdapter(Activity activity, List<String> images, CommunityPost postObj,
+                                OnNewsItemClickListener newsItemClickListener, String pageName, String screenLocation,
+                                boolean loop) {
         this.activity = activity;
         this.images = images;
         this.postObj = postObj;
         this.newsItemClickListener = newsItemClickListener;
         this.pageName = pageName;
         this.screenLocation = screenLocation;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        return images.size();
+        return isLooping() ? images.size() * LOOP_ROUNDS : images.size();
+    }
+
+    /**
+     * The page to open the gallery on, to be passed to ViewPager.setCurrentItem once the adapter is
+     * set. It always shows the first image; in a looping gallery it lies in the middle of the
+     * pages, so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? images.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The index in the images list of the image shown on the given page, for example to mark the
+     * right dot of an indicator. Without looping this is the page position itself.
+     */
+    public int getImageIndex(int position) {
+        return isLooping() ? position % images.size() : position;
+    }
+
+    private boolean isLooping() {
+        // A single image would only swipe to itself, and an empty list has nothing to repeat.
+        return loop && images.size() > 1;
     }
 
     @NonNull
@@ -68,13 +111,14 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        new ImageLoadingTask(activity).execute(new ImageLoadingTask.ImageParams(images.get(position), imageView,
+        final int imageIndex = getImageIndex(position);
+        new ImageLoadingTask(activity).execute(new ImageLoadingTask.ImageParams(images.get(imageIndex), imageView,
                 null, postObj.getNewsTypeId(), postObj.getVideoTypeId()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index is kept for image.position, while the list position comes from
-                // the post: if the post's position is 7, a tap on the third page sends
+                // The image index is kept for image.position, while the list position comes from
+                // the post: if the post's position is 7, a tap on the third image sends
                 // position.in.list 7 and image.position 2.
                 int positionInList = postObj.getPosition();
                 if (newsItemClickListener != null) {
@@ -86,7 +130,7 @@
                     intent.putExtra("type", "list");
                     intent.putExtra("post.object", postObj);
                     intent.putExtra("position.in.list", positionInList);
-                    intent.putExtra("image.position", position);
+                    intent.putExtra("image.position", imageIndex);
                     activity.startActivity(intent);
                 } else {
                     new Navigator(activity, postObj, positionInList, pageName, screenLocation, CardType.BASIC,
